The reply editor sheet is harder to follow than its job warrants. The trimmed reply text is read by the same long expression in two places, the dismiss callback is guarded and called in two places, every argument repeats the same presence check, and sending mixes building the form with all of the after-send work. Please simplify the file so that each of these rules is stated once and the nesting is shallower. Behaviour must stay as it is: same request fields, same callback calls and values, same keyboard handling, same treatment of missing arguments.

The sheet does four small things, and the code for each is either repeated or buried. The expression that takes the text from `etReplyContent`, converts it to a string and trims it stands both in `onDismiss` and at the start of `submitReply`. The two uses have to agree, because one decides what is posted and the other decides what the caller keeps as a draft. Today they agree only because the expression is written out identically twice.

The dismiss callback has the same problem. `onDismiss` checks `dismissCallback` for null and calls `onDismissed` with the dialog and the text, while the success branch of the send checks it again and calls it with null and an empty string. They look like two different notifications, yet the second is the first one with a cleared field and no dialog. I want one method that says what the callback is told.

So I plan a `currentReplyText` helper for the trimmed text and a `notifyDismissed` helper that takes only the dialog. The helper reads the text itself, inside the null check. I considered passing the text as a second parameter, but then `onDismiss` would read the field even when nobody has registered a callback, which it does not do today. Reading inside the guard keeps that path untouched.

That choice means the success path no longer passes a literal empty string; it passes whatever the field holds. The field is set to an empty string first, so the value is the same. Take a reply typed as "  thanks  ": the request carries "thanks", the field is cleared, and the callback gets null and "" under both the present and the new lines. The clearing therefore has to stay ahead of the notification, and I put a comment there saying so. Only a bus subscriber that writes into this very field while the reply is being broadcast could tell the two apart, and that is most unlikely.

The double notification after a successful send stays. The send path notifies with a null dialog, then `dismissDialog` leads to `onDismiss`, which notifies again with the real one. It would be tempting to collapse the two while I am here, but the posts details activity forwards both the dialog and the text to its own handler, and that handler may well treat a null dialog as the sign of a sent reply. This is a tidy-up, so the count, order and values of those calls are not mine to change.

The arguments need more care than they seem to. Each of the four is read behind its own `containsKey` test, so an absent key leaves the field as it is. For the two ints, `getInt` with the current field value as fallback says the same thing in one line: with "reply_id" set to 42, `quoteId` becomes 42 either way, and with no such key it keeps its value either way. A value stored under the key with the wrong type would now also leave the field alone instead of giving 0, but these keys are int arguments, so I do not expect that to arise.

For the two strings the matching two-argument `getString` is not equivalent. It returns the fallback when the key is present but holds null, whereas the present code assigns null. That matters because the posts details activity reuses an old fragment instance when it has one. Suppose such an instance still has "hello" in `remarkReplyContentJson` and the new arguments carry `posts_remark_reply_content_json` with a null value. The present lines set the field to null; the two-argument call would leave "hello" behind and bring a stale draft back.

I therefore write a small static `stringArgument` helper that keeps the `containsKey` test and returns either the stored value or the fallback. In the case above it returns null, as today, and with the key missing it returns "hello", also as today. The null check on the bundle becomes an early return, which takes one level of nesting off the whole block.

In the dialog set-up, `getWindow` is called once for the null check and again for the soft input mode, so a local `Window` reads better and needs one import. The touch listener is a lambda that only forwards its two arguments to `hideKeyboardIfOutside`, and its comment has to explain that the event is named `v`. A method reference says the same without the odd name, and the comment can lose that aside.

`hideKeyboardIfOutside` wraps its real work in a condition that I can turn into a guard. The boundary deserves attention: the present test is `touchY < keyboardTop`, so the inverse has to be `touchY >= keyboardTop`. With a top of 1200, a touch at 800 hides the keyboard, one at 1500 does not, and one at exactly 1200 does not, before and after. The 100 ms sleep and the `isActive` check stay. `KeyboardUtils` also offers a way to hide the keyboard, and the send path uses it, but switching to it here would drop that check, so I leave it alone.

The form becomes its own method, `buildReplyForm`, taking the content. The names matter to the server: the discussion id travels as `comment_id`, and `quote_id` is sent only when `quoteId` is above 0. With `discussionId` 7, `quoteId` 0 and content "ok", the map holds `comment_id` 7 and `content` "ok" both ways; with `quoteId` 3 it gains `quote_id` 3. The form is still built only after both validation checks have passed, and `showLoading` still comes first.

The success work moves to `onReplySent`: clear the field, hide the keyboard, post the created reply under `postsDiscussionItemReplyAddTag`, notify the callback. I keep `dismissDialog` in the subscriber, right after that call. The response handler then reads as show the message, handle the sent reply, close the sheet, and closing remains the last step. The server message is still shown whatever the outcome.

Nothing that other classes touch changes shape. `dismissCallback` is read directly from another class in the dialog package, so it stays a public field with the same type, and `setOnDismissCallback` and the callback interface are left as they are. The new methods are all private. The comment in `onDismiss` names `submitReply` as the source of the first notification, which stops being accurate, so it has to name `onReplySent` instead.

Tests worth having would pin the behaviour rather than the helpers. A successful send should give two callback calls, the first with a null dialog, both with "". A plain dismissal with " draft " in the field should give one call with "draft", and a dismissal with no callback should do nothing extra. For arguments, a missing string key should keep the field and a null value should clear it, since that is the case a later simplification is most likely to break. The touch boundary at equality is the other one.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -73,20 +74,21 @@
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("discussion_id")) {
-                discussionId = bundle.getInt("discussion_id");
-            }
-            if (bundle.containsKey("user_name")) {
-                userName = bundle.getString("user_name");
-            }
-            if (bundle.containsKey("reply_id")) {
-                quoteId = bundle.getInt("reply_id");
-            }
-            if (bundle.containsKey("posts_remark_reply_content_json")) {
-                remarkReplyContentJson = bundle.getString("posts_remark_reply_content_json");
-            }
-        }
+        if (bundle == null) {
+            return;
+        }
+        discussionId = bundle.getInt("discussion_id", discussionId);
+        userName = stringArgument(bundle, "user_name", userName);
+        quoteId = bundle.getInt("reply_id", quoteId);
+        remarkReplyContentJson = stringArgument(bundle, "posts_remark_reply_content_json", remarkReplyContentJson);
+    }
+
+    /**
+     * Unlike Bundle.getString(key, fallback), a key that is present with a null value gives null
+     * here; the fallback is used only when the key is missing.
+     */
+    private static String stringArgument(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     @Override
@@ -140,15 +142,14 @@
             return super.onCreateDialog(savedInstanceState);
         }
         KeyboardBottomSheetDialog dialog = new KeyboardBottomSheetDialog(getContext(), getTheme());
-        if (null != dialog.getWindow()) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // ADJUST_RESIZE shrinks the window above the keyboard, so the input stays visible
             // while typing.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-        // The listener passes the MotionEvent (named v here) and the current keyboard height.
-        dialog.setOnTouchListener((v, keyHeight) -> {
-            hideKeyboardIfOutside(v, keyHeight);
-        });
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        // The listener passes the MotionEvent and the current keyboard height.
+        dialog.setOnTouchListener(this::hideKeyboardIfOutside);
         return dialog;
     }
 
@@ -162,12 +163,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        if (dismissCallback != null) {
-            // After a successful send this runs a second time, because submitReply has already
-            // called the callback with a null dialog. Since the field was cleared first, this call
-            // also passes "".
-            dismissCallback.onDismissed(dialog, binding.etReplyContent.getText().toString().trim());
-        }
+        // After a successful send this is the second notification, because onReplySent has already
+        // sent one with a null dialog. Since the field was cleared first, this one also passes "".
+        notifyDismissed(dialog);
         super.onDismiss(dialog);
     }
 
@@ -206,16 +204,17 @@
         int touchY = (int) event.getY();
         // 计算输入区域顶部的位置
         int keyboardTop = ScreenUtils.getScreenHeight() - keyHeight - binding.clRoot.getHeight();
-        // 如果触摸点在输入区域之上，说明触摸点在弹框外部
-        if (touchY < keyboardTop) {
-            // Example: screen height 2400, keyboard 900 and input area 300 give a top of 1200, so
-            // a touch at y 800 hides the keyboard and one at y 1500 does not. The sleep blocks the
-            // calling thread for 100 ms before the keyboard is hidden.
-            SystemClock.sleep(100);
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(binding.etReplyContent.getWindowToken(), 0);
-            }
+        // 如果触摸点不在输入区域之上，说明触摸点在弹框内部，无需隐藏键盘
+        if (touchY >= keyboardTop) {
+            return;
+        }
+        // Example: screen height 2400, keyboard 900 and input area 300 give a top of 1200, so a
+        // touch at y 800 hides the keyboard and one at y 1500 does not. The sleep blocks the
+        // calling thread for 100 ms before the keyboard is hidden.
+        SystemClock.sleep(100);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(binding.etReplyContent.getWindowToken(), 0);
         }
     }
 
@@ -232,21 +231,13 @@
         showLoading();
 
         // 得到要上传的内容
-        String tmpReplyContent = binding.etReplyContent.getText().toString().trim();
+        String tmpReplyContent = currentReplyText();
         // Each helper returns true when the text fails its check, and the send stops there.
         if (ViewUtils.validateInput(tmpReplyContent, binding.etReplyContent, "亲，某行回复内容过于简单，请认真填写回复内容！！")) return;
         if (ViewUtils.validateInputStub(tmpReplyContent, binding.etReplyContent, "回复内容不能全部是换行！！")) return;
 
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // The server receives the discussion id under "comment_id".
-        hashMap.put("comment_id", discussionId);
-        if (quoteId > 0) {
-            hashMap.put("quote_id", quoteId);
-        }
-        hashMap.put("content", tmpReplyContent);
-
         // The reply is posted to the reply-add path, and the result arrives in onError or onData.
-        communityRepo.submitFormForReply("/community_postcommentreply_add", hashMap, new ApiSubscriber<PostsReply>() {
+        communityRepo.submitFormForReply("/community_postcommentreply_add", buildReplyForm(tmpReplyContent), new ApiSubscriber<PostsReply>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
@@ -259,20 +250,48 @@
                 // The server's message is shown whether or not the request succeeded.
                 showMessage(response.getMsg());
                 if (response.isSuccess()) {
-                    // The field is cleared before dismissal, so the later onDismiss reports an
-                    // empty draft.
-                    binding.etReplyContent.setText("");
-                    KeyboardUtils.hideSoftInput(binding.etReplyContent);
-                    // 发送回复已添加的tag
-                    BusUtils.post("postsDiscussionItemReplyAddTag", response.getData());
-
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismissed(null, "");
-                    }
+                    onReplySent(response.getData());
                     // Dismissing triggers onDismiss, which runs the callback again.
                     dismissDialog();
                 }
             }
         });
     }
+
+    private HashMap<String, Object> buildReplyForm(String content) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The server receives the discussion id under "comment_id".
+        hashMap.put("comment_id", discussionId);
+        if (quoteId > 0) {
+            hashMap.put("quote_id", quoteId);
+        }
+        hashMap.put("content", content);
+        return hashMap;
+    }
+
+    /**
+     * Handles everything that follows a successful send except closing the sheet.
+     */
+    private void onReplySent(PostsReply reply) {
+        // The field is cleared first, so this notification and the one from the later onDismiss
+        // both report an empty draft.
+        binding.etReplyContent.setText("");
+        KeyboardUtils.hideSoftInput(binding.etReplyContent);
+        // 发送回复已添加的tag
+        BusUtils.post("postsDiscussionItemReplyAddTag", reply);
+        notifyDismissed(null);
+    }
+
+    /**
+     * Hands the current reply text to the callback, if one is set.
+     */
+    private void notifyDismissed(@Nullable DialogInterface dialog) {
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed(dialog, currentReplyText());
+        }
+    }
+
+    private String currentReplyText() {
+        return binding.etReplyContent.getText().toString().trim();
+    }
 }
